When a batch of DataSource operations is answered one request at a time through RPCManager.send, each call rescans the whole request list to see whether every DSRequest has its response. For large queued transactions this makes the total work grow with the square of the batch size. Deciding whether the batch is complete should cost roughly the same for every response, however large the batch.

Today `send` records the response in `responses`, fetches the request list through `getRequests()`, and walks that list. It returns as soon as it meets a DSRequest that has no entry in `responses`. Only when the walk finds none does it complete the transaction and write all responses out in order. With n DSRequests answered in list order, the k-th call makes about k lookups before it hits the first unanswered request. The whole batch therefore costs about n²/2 `containsKey` calls. For three requests that is trivial. For a queued batch of 500 it is roughly 125,000 hash lookups, spent only on deciding "not done yet".

The fix is to keep the set of DSRequests still waiting for a response. The first `send` builds it in one pass over the list, leaving out any request already present in `responses`. The request just recorded is therefore already excluded. Every later call removes the answered request from the set, and completion becomes a check that the set is empty. For the 500-request batch this is one pass of 500 steps followed by 499 constant-time removals.

I considered a plain counter that is decremented when `responses.put` returns null. A caller could pass a DSRequest that is not among the transaction's requests, though, and the old scan simply ignores such a request. A counter would be decremented wrongly in that case. Removing from a set is a no-op for such a request, so the old outcome is kept exactly. `HashSet` tests membership with hashCode and equals, just as `LinkedHashMap.containsKey` does. So "the set is empty" means the same thing as "every DSRequest in the list has a key in `responses`", whatever equality DSRequest defines. The set is built in `send` rather than in `getRequests`, so code that reads the requests without ever sending pays nothing extra.

Some edge cases need care. Answering the same request twice replaces its response, and the removal on the second call does nothing, as before. If one more response arrives after the transaction has completed, the set is already empty. The method then goes on to complete and send again, exactly as the old scan would have done. The ordering pass that builds the output list runs once per transaction and stays as it is. The new field needs `HashSet` and `Set` imports, and the comment over the fields should mention it.

A test should queue several DSRequests mixed with a failed RPCResponse entry. It should answer them in reverse order and assert two things: nothing is sent until the last DSRequest is answered, and the output still follows request order. A second case sends a DSRequest that is not part of the transaction and checks that it does not complete the batch early.

@@ -7,9 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -108,9 +110,11 @@
         }
     }
 
-    // the requests of the transaction (read on first use) and the responses sent for them
+    // the requests of the transaction (read on first use), the responses sent for them and the
+    // DSRequests still without a response (gathered on the first send)
     protected List<Object> requests;
     protected Map<Object, RPCResponse> responses = new LinkedHashMap<Object, RPCResponse>();
+    protected Set<Object> pending;
 
     /**
      * The requests of the transaction in the servlet request, read on the first call as IDACall
@@ -133,9 +137,15 @@
         if (response == null) response = request.execute();
         responses.put(request, response);
         List<Object> all = getRequests();
-        for (Object r : all) {
-            if (r instanceof DSRequest && !responses.containsKey(r)) return;
+        if (pending == null) {
+            pending = new HashSet<Object>();
+            for (Object r : all) {
+                if (r instanceof DSRequest && !responses.containsKey(r)) pending.add(r);
+            }
+        } else {
+            pending.remove(request);
         }
+        if (!pending.isEmpty()) return;
         completeTransaction(all);
         List<Object> ordered = new ArrayList<Object>();
         for (Object r : all) {
